When some clipboard elements cannot be added to the scheme during a paste, they are skipped without telling the user. Their stack traces go only to the console. After such a paste, the user should get one warning naming the elements that did not arrive.

In `execute`, every child of the clipboard container gets a fresh local id and is then passed to `target.addChild`. If that call throws, the catch block prints the stack trace and the loop moves on. The paste therefore half-succeeds. `pasted` holds only the children that went in, so undo and redo stay consistent. The user, however, sees a scheme with fewer elements than were copied and gets no hint of why. The command already reports one kind of failure through `MessageDialog.openError`, the ontology mismatch in `canExecute`, so telling the user is a pattern the file already uses.

I want to keep the current behaviour of continuing past a failing child, because aborting would throw away the children that did paste. So the loop stays as it is. I will keep the stack trace for diagnosis, and also record the id of each skipped child in a second list next to `pasted`. That list is cleared at the start of each execution, like `pasted`. After the loop, if it is non-empty, one warning lists the ids. One dialog at the end is better than a dialog inside the catch, which would pop up once per failing child. I use `openWarning` rather than `openError` because part of the paste did succeed. The title reuses `Messages.EPCommand_PASTE`. The message text is a literal marked `//$NON-NLS-1$`, as the file already does for its attribute key. It can probably move into `Messages` later. I wrap `child.getId()` in `String.valueOf` so the list does not depend on the exact type of the id.

Undo and redo are untouched. They work only from `pasted`, so skipped children are neither removed nor re-added. Redo does not show the warning again, which is intended because it replays only what succeeded.

Example: the clipboard holds three children and `addChild` throws for the second. Today two elements appear, a trace is printed and nothing is shown. With the change, two elements still appear, the trace is still printed, and a warning reads "Some elements could not be pasted: " followed by a bracketed list holding that child's id. A test should check that a fully successful paste shows no dialog and leaves the skipped list empty.

@@ -22,6 +22,8 @@
 	private static long lastLocalId;
 
 	private final List<Element> pasted = new ArrayList<Element>();
+
+	private final List<String> skipped = new ArrayList<String>();
 
 	/**
 	 * Creates a command to paste the clipboard contents into the scheme of
@@ -71,6 +73,7 @@
 			return;
 		}
 		pasted.clear();
+		skipped.clear();
 
 		for (Element child : container.getChildren()) {
 			// Each child gets a local id from the current time in milliseconds, raised past the
@@ -80,12 +83,17 @@
 
 			try {
 				// A child that fails to add is skipped with its trace printed, and the rest
-				// continue.
+				// continue; the skipped ones are reported once the paste is done.
 				target.addChild(child.getId(), child);
 				pasted.add(child);
 			} catch (Exception e) {
 				e.printStackTrace();
+				skipped.add(String.valueOf(child.getId()));
 			}
+		}
+		if (!skipped.isEmpty()) {
+			MessageDialog.openWarning(null, Messages.EPCommand_PASTE,
+					"Some elements could not be pasted: " + skipped); //$NON-NLS-1$
 		}
 	}
 
